The test player can only tap, so a test cannot act out a finger that moves across the screen before lifting, such as sliding or swiping on the game. The player should support a press, a move to another game position, and a lift, followed by a frame, like tap does.

Today the player sends pointer input only through tap. Tap sends an ACTION_DOWN and an ACTION_UP at the same game position and then runs for 0.05 s so the engine sees both events. touch can already send any action at game coordinates, scaled to the render view's size with y flipped. But nothing strings a down, a series of ACTION_MOVE events and an up together. Each test that wants a moving finger would have to repeat that sequence and remember the trailing run.

I am adding a drag helper that takes a start point, an end point and a step count. It sends the down at the start. It then sends one move per step, each an equal share of the way, so the last move lands on the end point. It sends the up at the end and finishes with the same short run as tap. The helper is built on touch rather than on its own MotionEvent calls, so coordinate scaling, the y flip, dispatch from the decor view and recycling all stay in one place. I let the caller choose the step count because some handlers react only to the final position and others follow the path, and a fixed count would hide that choice.

For drag(100, 200, 300, 200, 4), the moves go to x 150, 200, 250 and 300, all at y 200, and the up is at (300, 200). With a step count of 0 or less the loop does not run, so only the down at the start and the up at the end are sent. That is a jump rather than a slide, but it is still well defined. Every event is built with SystemClock.uptimeMillis, which does not advance between touches without a run. So all events of one drag share a time stamp, just as tap's two events already do.

Existing tests are unaffected because tap, touch and back do not change. The header comment lists which actions are followed by a short run, so it now names drags too. A test of this helper should check that a drag across an entity reaches its handler with moves and ends at the target position.

@@ -2,7 +2,7 @@
  * Drives GameActivity for the tests as a player would. It builds the activity with Robolectric and
  * finds the render view inside the content frame. It turns game coordinates into window touches at
  * that view's place and size. Time moves only through run, which idles the main looper so engine
- * frames happen; every tap and key press is therefore followed by a short run. Static helpers
+ * frames happen; every tap, drag and key press is therefore followed by a short run. Static helpers
  * search the camera's HUD for texts.
  */
 package com.zenderen.activscb;
@@ -88,6 +88,23 @@
 		run(0.05);
 	}
 
+	/**
+	 * A finger down at one place, moved in even steps to another and lifted there, then a frame.
+	 * With steps of 0 or less no move is sent: the finger goes down at the start and up at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Each step moves the finger an equal share of the way; the last one reaches the end.
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		// As with tap, one short run so the engine processes the whole gesture.
+		run(0.05);
+	}
+
 	public void back()
 	{
 		// Only the down event is sent; no ACTION_UP follows.
